Showing a cached layout head takes two separate steps today. Callers read and decrypt the head on their own thread, which may be the UI thread. Then they ask for the stored version in a second, asynchronous query. The two answers can disagree. If a row's content no longer decrypts, the head comes back null, yet the stored version is still reported. A caller that sends that version to the server may be told nothing changed, and it is left with an unreadable cache. Callers need one asynchronous way to get the head together with a version they can trust. The existing calls should behave as before.

Today getLayoutHead runs findByNid and then parseLayoutHead on whatever thread calls it. parseLayoutHead runs HttpCer.decryptRspPlain, so the caller's thread pays for a database query plus a decryption. queryVersion, by contrast, hands its lookup to MainApplication.exec and reports through a NaviDBHelper.DataCallback<Integer>. The presenters use both: they read the head with getLayoutHead, then ask queryVersion for the version to send to the server. The two facts come from two unrelated reads at two different moments.

That split causes a concrete gap. queryVersion looks only at the stored version column. It returns the stored number whenever it is not negative, and it knows nothing about whether the content next to it can still be decrypted. parseLayoutHead swallows any exception and returns null. So take nid 5 with version 12 and content that no longer decrypts. Today getLayoutHead(5) returns null, while queryVersion(5, …) still delivers 12. A caller that passes 12 to the server may be told the head is current. It then has nothing to show and nothing to replace it with until some later version bump.

I want one asynchronous entry point that does the whole read off the calling thread. It should hand back the parsed head and the version together, and report version 0 whenever there is no usable head. Zero is already the value queryVersion uses for "no row" and for errors. A caller that sends 0 should therefore be treated like one with an empty cache and receive fresh data. So that value already means "fetch everything" in the existing flow, and I am not inventing a new convention.

I could instead make queryVersion itself decrypt the content and return 0 when that fails. That would change what an existing public method returns, and it would add a full decryption to a call that is meant to be a cheap column lookup. Another option is deleting the unreadable row, but the DAO calls used here only cover findByNid, findVersion, insert and clearAll. Removing one nid would need a DAO change outside this class. Reporting 0 gets the same result through the normal save path: the next successful response goes through saveLayoutHead, whose insert replaces the row for that nid.

The new method is loadLayoutHead(nid, callback). It runs on MainApplication.exec, like queryVersion, and calls back on that executor with a small result object, CachedLayoutHead, which carries the head and the version. I add a nested class rather than reusing DataCallback<LayoutHeadResp>. LayoutHeadResp has a getVersion() that callers already use for saving, but that is the version inside the parsed payload, not the stored column. Keeping the stored version separate avoids assuming the two always match. The callback is never given null; hasHead() tells the caller whether a head was found.

Order matters inside the runnable. A saveLayoutHead for the same nid may run between the two reads. If I read the content first and the version second, I could pair old content with a newer version. The caller would then believe it is current while showing stale data. Reading the version first and the content second errs the other way: at worst newer content is paired with an older version, and the server just sends data again. So the runnable reads the version first, then the head, and replaces the version with 0 when the head is null. Whether MainApplication.exec runs tasks one at a time is probably worth checking, but this order is safe either way.

To avoid copying the query code a third time, I move the bodies into two private helpers. readLayoutHead keeps exactly what getLayoutHead did: the findByNid call, the parse, the catch that logs under "LayoutHeadDBHelper", and the "xxxx_head_get" elapsed-time log. getLayoutHead simply returns it. readVersion keeps the findVersion call, the non-negative check and the catch, and returns the int. The runnable in queryVersion now passes readVersion(nid) to the callback. The part of the comment that described the 0 cases moves with the logic to the helper, and I trim what remains in queryVersion so it still says the callback runs inside the runnable.

For existing callers nothing changes. getLayoutHead still runs on the calling thread, returns null in the same cases, and logs the same way. queryVersion still calls back from the executor with the same value for every input, including the stored 12 for a corrupt row. parseLayoutHead, saveLayoutHead and clearLayoutHead are untouched. The presenters' current sequences compile and behave as before, and they can move to loadLayoutHead when convenient.

The file's header comment says reads and parsing run on the calling thread. That stops being true of reads in general once loadLayoutHead exists. I reword it to name getLayoutHead and parseLayoutHead as the calling-thread operations, and to list loadLayoutHead among those handed to MainApplication.exec.

Walking the cases through the new method: with no row for nid 7, findVersion returns 0 and findByNid returns null, so the callback gets a null head and version 0, the same as the two old calls combined. With nid 5, stored version 12 and content that decrypts, the callback gets the parsed head and 12. With nid 5, version 12 and undecryptable content, the callback gets a null head and 0, where the old pair of calls gave null and 12. If the version query throws but the head parses, the version falls back to 0 as queryVersion already does, and the caller refetches, which is harmless.

One edge is a negative stored version, which readVersion maps to 0 as before. A head that parses but whose stored version really is 0 also reports 0. That is why hasHead() rather than the version is the way to tell whether something can be displayed. The class's comment states this so nobody treats version 0 as "no head".

A test should cover four things. First, loadLayoutHead on an empty table calls back once with hasHead() false and version 0. Second, after a save with valid content it returns a non-null head and the saved version. Third, with a row whose content fails decryption, it returns a null head and version 0 while queryVersion for the same nid still returns the stored number. Fourth, getLayoutHead and queryVersion keep their results for all three setups.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the LayoutHead cache. Reads and parsing run on the calling thread, while
- * version lookups, saves and clearing are handed to MainApplication.exec. Content is stored as
+ * Static helpers around the LayoutHead cache. getLayoutHead and parseLayoutHead run on the calling
+ * thread, while loadLayoutHead, version lookups, saves and clearing are handed to
+ * MainApplication.exec. Content is stored as
  * received and is turned into a LayoutHeadResp by HttpCer.decryptRspPlain only when read. Errors
  * are logged and swallowed, so callers get null or 0 instead of an exception.
  */
@@ -20,18 +21,27 @@
      * fails, or when the query throws, and it logs the elapsed milliseconds in every case.
      */
     public static LayoutHeadResp getLayoutHead(int nid) {
-        long startTime = System.currentTimeMillis();
-        LayoutHeadResp layoutHeadResp = null;
-        try {
-            LayoutHeadBean bean = CacheDatabase.getInstance().layoutHeadDao().findByNid(nid);
-            if (bean != null) {
-                layoutHeadResp = parseLayoutHead(bean.getContent());
+        return readLayoutHead(nid);
+    }
+
+    /**
+     * Loads the cached head and its stored version on MainApplication.exec, so neither the query
+     * nor the decryption runs on the calling thread. The callback is invoked on that executor and
+     * never with null. When no row exists or the content cannot be parsed, the result holds no
+     * head and version 0, so a caller sending that version to the server gets fresh data instead
+     * of keeping an unreadable row. The version is read before the content, so a concurrent save
+     * can only pair newer content with an older version, never the reverse.
+     */
+    public static void loadLayoutHead(final int nid, final NaviDBHelper.DataCallback<CachedLayoutHead> callback) {
+        MainApplication.exec(new Runnable() {
+            @Override
+            public void run() {
+                int storedVersion = readVersion(nid);
+                LayoutHeadResp layoutHeadResp = readLayoutHead(nid);
+                int version = layoutHeadResp != null ? storedVersion : 0;
+                callback.onResult(new CachedLayoutHead(layoutHeadResp, version));
             }
-        } catch (Exception e) {
-            AppLog.debug("LayoutHeadDBHelper", "" + e);
-        }
-        AppLog.debug("xxxx_head_get", "" + (System.currentTimeMillis() - startTime));
-        return layoutHeadResp;
+        });
     }
 
     /**
@@ -56,17 +66,8 @@
         MainApplication.exec(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when no row exists (findVersion returns 0 then), when the stored version
-                // is negative, or when the query throws. The callback is invoked inside the
-                // Runnable given to MainApplication.exec.
-                int version = 0;
-                try {
-                    int queryVersion = CacheDatabase.getInstance().layoutHeadDao().findVersion(nid);
-                    if (queryVersion >= 0)  version = queryVersion;
-                } catch (Exception e) {
-                    AppLog.debug("LayoutHeadDBHelper", "" + e);
-                }
-                callback.onResult(version);
+                // The callback is invoked inside the Runnable given to MainApplication.exec.
+                callback.onResult(readVersion(nid));
             }
         });
     }
@@ -108,4 +109,64 @@
             }
         });
     }
+
+    /**
+     * Queries on the calling thread. It returns null when no row exists for nid, when parsing
+     * fails, or when the query throws, and it logs the elapsed milliseconds in every case.
+     */
+    private static LayoutHeadResp readLayoutHead(int nid) {
+        long startTime = System.currentTimeMillis();
+        LayoutHeadResp layoutHeadResp = null;
+        try {
+            LayoutHeadBean bean = CacheDatabase.getInstance().layoutHeadDao().findByNid(nid);
+            if (bean != null) {
+                layoutHeadResp = parseLayoutHead(bean.getContent());
+            }
+        } catch (Exception e) {
+            AppLog.debug("LayoutHeadDBHelper", "" + e);
+        }
+        AppLog.debug("xxxx_head_get", "" + (System.currentTimeMillis() - startTime));
+        return layoutHeadResp;
+    }
+
+    /**
+     * Stays 0 when no row exists (findVersion returns 0 then), when the stored version is
+     * negative, or when the query throws.
+     */
+    private static int readVersion(int nid) {
+        int version = 0;
+        try {
+            int queryVersion = CacheDatabase.getInstance().layoutHeadDao().findVersion(nid);
+            if (queryVersion >= 0)  version = queryVersion;
+        } catch (Exception e) {
+            AppLog.debug("LayoutHeadDBHelper", "" + e);
+        }
+        return version;
+    }
+
+    /**
+     * Result of loadLayoutHead. Use hasHead to decide whether something can be shown: a missing
+     * or unreadable row reports version 0, but a parsed head may also carry a stored version 0.
+     */
+    public static class CachedLayoutHead {
+        private final LayoutHeadResp head;
+        private final int version;
+
+        CachedLayoutHead(LayoutHeadResp head, int version) {
+            this.head = head;
+            this.version = version;
+        }
+
+        public LayoutHeadResp getHead() {
+            return head;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public boolean hasHead() {
+            return head != null;
+        }
+    }
 }
